The 超赞 tile is only checked for a praised video against an unpraised one. That case would also pass if the list just split videos into "has praise" and "has none". Add coverage showing that a video with more praises ranks ahead of a newer video with fewer, when both have some. Then a sort that ignores the praise count, or falls back to upload time, gets caught.

Today the only praise ranking test uploads two videos from one user and praises the older one once. It opens the 超赞 tile and asserts that the praised content's index in the grid rows is below the unpraised content's index. That separates zero praises from one praise. It does not show that the list orders by the number of praises. A list that shows praised videos before the rest, each group by time, would pass the same assertion. So would a list that only checks whether praise is non-zero.

The sharper case needs two videos that both have praise, in different amounts. The one with more praise is the older upload, so a time-based order would put it second. One user probably cannot praise the same video twice in a way that counts, so the second praise has to come from another account. I add a second user with addUser and sign them in with signIn. That returns a new MainActivity, and its praise probably goes out under the second user's session. The first user praises both videos, and the second praises only the older one. That gives two praises against one.

The praise call and the reading of row contents would now be needed in two tests. So I pull them into two private helpers and have the existing test call them instead of inlining the code. One helper builds a SquareSteps.Answer, calls addVideoPraise with the video's "ids", and asserts that the reply is VIDEOPRAISE. The other turns the rows of gv_square_hot into their VideoInfo content strings. The existing test's assertions stay exactly as they are: the 超赞 text check, praised >= 0, and praised before the unpraised index. Only the way it gets there is shared.

Take the new test with contents "两个赞的" and "一个赞的" plus the phone suffix. If the list sorts by praise count, the older twice-praised video is at index 0 or at least above the other, and both assertions hold. If it sorts by time within praised videos, "一个赞的" comes first. The index of "两个赞的" is then larger, and the second assertion fails with the contents list as its message. If the once-praised video is missing from the list, indexOf gives -1 and the comparison fails as well. Earlier videos from other tests may sit between them, which is fine, since only the relative order is asserted.

One thing to watch is the second signIn inside the same test. I assume it replaces the session, as the first signIn does for a fresh driver. The praise helper already asserts VIDEOPRAISE on the second user's praise. So if the sign-in did not take, the test stops there with a clear message rather than at the ranking check. I open the tile from the second user's MainActivity, since that is the activity the driver is on last.

@@ -66,19 +66,13 @@
 		MainActivity main = signIn(driver, a, "abc123");
 		JSONObject liked = upload(driver, main, "被赞的" + a);
 		upload(driver, main, "没人赞的" + a);
-		SquareSteps.Answer answer = new SquareSteps.Answer();
-		BaseBus.getInstance().addVideoPraise(main, answer.handler, liked.getString("ids"));
 		// Checks that the praise went through before the list is opened.
-		assertEquals(BaseBus.VIDEOPRAISE, answer.await(driver).what);
+		praise(main, liked);
 
 		SearchVideoActivity list = openTile(main, "超赞");
 		assertTrue(AppDriver.texts(list).contains("超赞"));
 		// the newer video has no praise, so it comes after the praised one
-		List<String> contents = new ArrayList<String>();
-		// Rows are the list's adapter items, read as VideoInfo to get their content.
-		for (Object row : rows(list, R.id.gv_square_hot)) {
-			contents.add(((VideoInfo) row).content);
-		}
+		List<String> contents = contents(list);
 		int praised = contents.indexOf("被赞的" + a);
 		assertTrue(contents.toString(), praised >= 0);
 		// If the unpraised video is missing, indexOf gives -1 and this assertion fails as well.
@@ -100,4 +94,41 @@
 		assertEquals(0, rows(list, R.id.gv_square_hot).size());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_video).getVisibility());
 	}
+
+	@Test
+	public void mostPraisedTileRanksMorePraisesFirst() throws Exception {
+		String a = newPhone();
+		String b = newPhone();
+		addUser(a, "阿明", "man", null);
+		addUser(b, "阿亮", "man", null);
+		MainActivity mainA = signIn(driver, a, "abc123");
+		JSONObject twice = upload(driver, mainA, "两个赞的" + a);
+		JSONObject once = upload(driver, mainA, "一个赞的" + a);
+		praise(mainA, twice);
+		praise(mainA, once);
+		MainActivity mainB = signIn(driver, b, "abc123");
+		praise(mainB, twice);
+
+		// the newer video has one praise less, so it comes after the twice-praised one
+		List<String> contents = contents(openTile(mainB, "超赞"));
+		int first = contents.indexOf("两个赞的" + a);
+		assertTrue(contents.toString(), first >= 0);
+		assertTrue(contents.toString(), first < contents.indexOf("一个赞的" + a));
+	}
+
+	/** praises a video through the app's BaseBus call and waits until the praise went through */
+	private void praise(MainActivity main, JSONObject video) throws Exception {
+		SquareSteps.Answer answer = new SquareSteps.Answer();
+		BaseBus.getInstance().addVideoPraise(main, answer.handler, video.getString("ids"));
+		assertEquals(BaseBus.VIDEOPRAISE, answer.await(driver).what);
+	}
+
+	/** reads the list's adapter items as VideoInfo and returns their content in the order shown */
+	private static List<String> contents(SearchVideoActivity list) {
+		List<String> contents = new ArrayList<String>();
+		for (Object row : rows(list, R.id.gv_square_hot)) {
+			contents.add(((VideoInfo) row).content);
+		}
+		return contents;
+	}
 }
